If the order search screen is recreated after a search, the results are lost. This happens on rotation, or when the app is killed in the background and reopened. The VIN box may still show the text, but the list comes back empty and the user has to tap search again. The screen should remember the last accepted VIN and run that search again from the first page. It should not toast errors when nothing had been searched. Both search screens built on this base should get this for free, without changes of their own.

Today the only way a search starts is through onRefresh, reached either from the swipe gesture or from the tvSearch click. It reads the edit text, trims it, and refuses empty input or input shorter than 5 characters with a toast. Otherwise it stores the value in the vin field, clears isLoading, shows the dialog, hides the custom keyboard, sets pageNumber to 1 and calls loadData. None of that state survives the activity being destroyed and recreated. After a rotation the new instance starts with vin null and pageNumber 1, and the subclass builds a fresh, empty adapter in afterOnCreate. Nothing calls loadData, so the list stays empty.

The edit text itself probably keeps its characters, because an EditText with an id saves and restores its own text. That makes the situation worse rather than better. The user sees their VIN in the box and an empty list beneath it, and nothing explains why. Take a search for "AB123" followed by a rotation. Under the current lines the box still reads "AB123", vin is null, the list is empty, and the user must press search again. The same happens after process death, where the user may not even know anything was lost.

The fix belongs in the base class, because both search screens reach its onCreate through super.onCreate and inherit onRefresh from it. Neither has to know about recreation. The subclasses implement loadData, loadMore and afterOnCreate, override onCreate with a call to super.onCreate, and read vin, pageNumber and pageSize. If the base restores vin and starts the search the normal way, their code runs exactly as it does after a manual search.

What I save is the last accepted VIN, the value in the vin field, not whatever is in the box. Those two can differ. A user may search "AB123" and then type "XY" without pressing search. The list on screen still belongs to "AB123", so that is the search to repeat. The box will still show "XY" after recreation, as it did before, because I leave the edit text's own state alone. I also avoid writing the restored VIN into etVin. The view restores its saved text in onRestoreInstanceState, which runs after onCreate, so anything I set there would probably be overwritten anyway. Fighting that would only confuse the user about what they had typed.

Saving happens in an onSaveInstanceState override that puts the VIN under a private bundle key, and only when vin is non-empty. When no search has been accepted, nothing is written. The restore path then finds no value and leaves the screen as on a first start. The key is private to this class and only lives in the instance state bundle, so no server or stored file depends on it.

The restored search and the typed search must do the same work, so I pull the body of onRefresh's accepting branch into one private method that starts a search for a given VIN. It sets this.vin, clears isLoading, shows the dialog, hides customKeyBoardView, resets pageNumber to 1 and calls loadData, in exactly the current order. onRefresh then only reads the input, validates it, and either toasts and stops the swipe spinner or hands the value to that method. The old local variable named vin shadowed the field, and its comment explained that. I rename the local to input so the shadowing and its comment both go away.

Validation needs to be shared too, but without the toast on the restore path. I move the two checks into a helper that returns the message to show, or null when the VIN is accepted. The messages stay the same strings, "VIN码为空" and "请至少输入5位VIN码", and the threshold stays fewer than 5 characters. onRefresh shows the returned message through MyToast.showLong and calls setRefreshing(false) as before. For the user nothing about the typed path changes. "AB12" is still refused with the second message, and "AB123" is still accepted.

On restore, the saved value goes through the same helper and is simply dropped if the helper returns a message. A null from getString counts as empty, because TextUtils.isEmpty accepts null, so a missing key needs no separate branch. A saved value should always be valid, since only accepted VINs are stored. Running the check anyway costs nothing and keeps a malformed bundle from reaching loadData. No toast appears, because the user did nothing to cause it.

The order inside onCreate matters. The restore call goes after afterOnCreate. At that point the views are bound, initData has installed the layout manager and refresh listener, and the subclass has had its chance to set up its adapter and anything else loadData relies on. Calling it earlier would risk loadData running before the subclass is ready. The presenter is probably created by BaseMVPActivity in super.onCreate, so it should exist by then as well.

I considered keeping the whole result list alive across rotation, for example in a retained object, instead of fetching again. That would need the subclasses to hand their data to the base or to adopt a new holder. The base has no view of their adapters, and process death would still lose the data. Fetching page 1 again works in both cases with no subclass changes.

I also considered restoring the page count, so that someone who had scrolled to page 3 gets three pages back. Paging goes through loadMore, which the subclasses drive and which only the scroll listener triggers. The base cannot chain three requests without knowing when each one finishes. Enlarging pageSize for the first request would break the page arithmetic for every later loadMore. So the restored search starts at page 1, and the user can scroll for more, exactly as after a fresh search.

Some comments need mending. The class header gains a sentence on recreation. The isLoading comment says onRefresh clears it, which becomes imprecise, since the shared start clears it for both typed and restored searches. The pageNumber comment changes in the same way, and I add a short comment on vin saying it is the last accepted VIN and is kept across recreation.

Edge cases all land on the paths above. With no saved state at all, savedInstanceState is null and the restore returns at once. After a search was accepted and then the activity was recreated twice in a row, the second save sees the restored vin and writes it again, so the search survives repeated rotations. If the user swipes or taps search while the restored request is running, onRefresh behaves as it does today for a second search.

A test should recreate the activity after an accepted search for "AB123". It should assert that loadData runs once, with vin equal to "AB123" and pageNumber 1, and that customKeyBoardView is gone. A second case recreates after typing "AB12" without searching and checks that loadData never runs and no toast appears. A third case, with a bundle holding an empty VIN, also runs no search. The typed path should still show each of the two messages for empty and short input and stop the refresh spinner.

@@ -4,6 +4,9 @@
  * the list comes to rest at the bottom. Subclasses supply loadData, loadMore and afterOnCreate.
  * onRefresh checks the typed VIN, stores it in vin, resets pageNumber to 1 and calls loadData.
  * Subclasses read pageNumber, pageSize and vin, and keep isLoading current.
+ * When the screen is recreated, for example after rotation or after the process was killed in
+ * the background, the last accepted VIN is saved and its search runs again from page 1 without
+ * any toast; the text in the VIN box is left to the view's own saved state.
  */
 package com.garlanix.jcpt.ui.ordersearch;
 
@@ -49,17 +52,26 @@
     @BindView(R.id.customKeyBoardView)
     CustomKeyBoardView customKeyBoardView;
 
+    /**
+     * Key under which the last accepted VIN is kept in the saved instance state.
+     */
+    private static final String STATE_VIN = "order_search_vin";
+
     private LinearLayoutManager layoutManager;
     int statusH;
     int screenHeight;
+    /**
+     * The last accepted VIN; it is saved with the instance state so a recreated screen can run
+     * the same search again.
+     */
     protected String vin;
     /**
      * While true, reaching the bottom does not call loadMore; subclasses set it around requests,
-     * and onRefresh clears it.
+     * and each accepted or restored search clears it.
      */
     protected boolean isLoading;
     /**
-     * One-based page index, reset to 1 by each accepted search.
+     * One-based page index, reset to 1 by each accepted or restored search.
      */
     int pageNumber = 1;
     int pageSize = 10;
@@ -72,9 +84,22 @@
         ButterKnife.bind(this);
         initData();
         initListener();
-        // Runs last, so subclass setup sees bound views and the layout manager.
+        // Runs after binding and listeners, so subclass setup sees bound views and the layout manager.
         afterOnCreate();
-
+        // Runs after afterOnCreate so whatever the subclass prepares there exists before the
+        // restored search asks for data.
+        restoreSearch(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted VIN is kept; text typed but never searched is left to the edit text's
+        // own saved state.
+        if (!TextUtils.isEmpty(vin)) {
+            outState.putString(STATE_VIN, vin);
+        }
     }
 
     private void initData() {
@@ -143,27 +168,61 @@
 
     @Override
     public void onRefresh() {
-        // This local shadows the vin field; the field changes only when the input passes both
-        // checks.
-        String vin = etVin.getText().toString().trim();
-        // An empty VIN or one shorter than 5 characters, such as "AB12", shows a toast and stops
-        // the spinner started by the swipe; "AB123" is accepted.
-        if (TextUtils.isEmpty(vin)){
-            MyToast.showLong("VIN码为空");
-            swipeRefreshLayout.setRefreshing(false);
-        }else if (vin.length()<5){
-            MyToast.showLong("请至少输入5位VIN码");
+        // The vin field changes only when the input passes both checks.
+        String input = etVin.getText().toString().trim();
+        String error = checkVin(input);
+        // A refused VIN shows a toast and stops the spinner started by the swipe.
+        if (error != null){
+            MyToast.showLong(error);
             swipeRefreshLayout.setRefreshing(false);
         }else {
-            this.vin = vin;
-            // Clearing isLoading lets paging resume for the new search.
-            isLoading =false;
-            CommonUtil.showDialog(this);
-            // Hides the custom keyboard once a search starts.
-            customKeyBoardView.setVisibility(View.GONE);
-            pageNumber = 1;
-            loadData();
-        }
+            startSearch(input);
+        }
+    }
+
+    /**
+     * Returns the message to show for a VIN that cannot be searched, or null when it is accepted.
+     */
+    private String checkVin(String vin) {
+        // An empty VIN or one shorter than 5 characters, such as "AB12", is refused; "AB123" is
+        // accepted.
+        if (TextUtils.isEmpty(vin)){
+            return "VIN码为空";
+        }
+        if (vin.length()<5){
+            return "请至少输入5位VIN码";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a search for an already checked VIN from the first page.
+     */
+    private void startSearch(String vin) {
+        this.vin = vin;
+        // Clearing isLoading lets paging resume for the new search.
+        isLoading =false;
+        CommonUtil.showDialog(this);
+        // Hides the custom keyboard once a search starts.
+        customKeyBoardView.setVisibility(View.GONE);
+        pageNumber = 1;
+        loadData();
+    }
+
+    /**
+     * Runs the last accepted search again when the screen is recreated from saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVin = savedInstanceState.getString(STATE_VIN);
+        // A missing or unusable value means no search had been accepted; the screen then stays
+        // empty as on a first start, and no toast is shown.
+        if (checkVin(savedVin) != null) {
+            return;
+        }
+        startSearch(savedVin);
     }
 
     protected abstract void loadData();
